Every transporter uses the same fixed list of activities that cut a haulage cycle short, so a truck or loader that idles briefly mid-cycle cannot have that cycle counted. Let each kind of transporter decide which activities interrupt its cycles, with today's results as the default.

The backward walk tests each candidate slot against a hard-coded chain of six instanceof checks: maintenance, off-schedule, unscheduled, idling, moving to idle and load-out. Any match breaks out of the loop. The list sits in the middle of tryDetectHaulageCycle, so a subclass that wants a different rule has to replace the whole detection. That matters because the class serves different machines: an open-pit truck, an underground truck and an underground loader all extend it and call this method, and a short idle may well mean something different for each.

I move the decision into a protected method, interruptsHaulageCycle, which takes the candidate slot and by default returns exactly the same six checks. A constructor flag such as "tolerate idling" would cover only one activity and would force every subclass constructor to change. A set of classes passed in would need its own matching logic in place of plain instanceof. An overridable predicate leaves the existing subclasses compiling as they are, and an override can call super and adjust only what it needs.

Take a truck with a move from 5 to 15, idling from 15 to 18 and a load from 18 to 23. Today the walk reaches the idling slot and breaks, so the move before it is never considered. With the default method the answer for IdlingSlot is still true, so the outcome is identical. If a subclass returns false for IdlingSlot, the walk does not break there and goes on to the no-gaps check, which still applies to the accepted slot. A maintenance slot keeps breaking the walk unless that subclass also accepts it.

An accepted idle slot should then end up among the slots handed to HaulageCycleStats; I still have to check that nothing there assumes only movement and loading. The comment in the loop claims that anything other than moving, loading and unloading interrupts, which an override can make untrue, so I reword it. Tests should pin that each of the six types interrupts by default, and that a subclass accepting idling gets a cycle spanning the idle slot.

@@ -70,15 +70,8 @@
         while (backwardIterator.hasPrevious()) {
             ExtendableStatsSlot cycleSlotCandidate = backwardIterator.previous();
 
-            // a haulage cycle is interrupted by any activity other than moving, loading and unloading
-            // (ex. maintenance and everything else)
-            if (cycleSlotCandidate instanceof MaintenanceStatsSlot ||
-                    cycleSlotCandidate instanceof OffScheduleStatsSlot ||
-                    cycleSlotCandidate instanceof UnscheduledStatsSlot ||
-                    cycleSlotCandidate instanceof IdlingSlot ||
-                    cycleSlotCandidate instanceof GraphAgentMovingToIdleStatsSlot ||
-                    cycleSlotCandidate instanceof LoadOutStatsSlot
-            )
+            // a haulage cycle is interrupted by any activity this transporter does not accept within it
+            if (interruptsHaulageCycle(cycleSlotCandidate))
                 break;
 
             // The chain must have no gaps: each earlier candidate has to end, within Compare's
@@ -141,4 +134,16 @@
         }
     }
 
+    // Tells whether the given activity breaks a haulage cycle. By default these are maintenance, idling
+    // and the other activities below. Subclasses may override this to accept some of them within a
+    // cycle, or to break the cycle on further ones.
+    protected boolean interruptsHaulageCycle(ExtendableStatsSlot slot) {
+        return slot instanceof MaintenanceStatsSlot ||
+                slot instanceof OffScheduleStatsSlot ||
+                slot instanceof UnscheduledStatsSlot ||
+                slot instanceof IdlingSlot ||
+                slot instanceof GraphAgentMovingToIdleStatsSlot ||
+                slot instanceof LoadOutStatsSlot;
+    }
+
 }
